Archive tasks carry downloaded and total byte counts, but there is no dependable way to turn them into a progress figure. A caller that divides by the total itself gets nonsense in common cases. A size of 0 is turned into 1, which gives huge percentages. A negative size gives negative ones. Extra bytes on disk overshoot 100, and a finished task can show less than full. The task should report its own progress as a whole percentage from 0 to 100, and how many bytes remain. An unknown size must be reported as unknown rather than guessed.

ArchiveTask holds everything a download screen needs to show progress: downloadedBytes, which starts at 0 and which the download code sets from the file length on disk, and totalBytes, which starts at 1 and which fromArchive fills from archive.fileSize. What it offers on top of those is getTotalBytes. That method replaces exactly 0 with 1 and returns anything else untouched, including negative values. Its own comment spells this out.

The comment on totalBytes sells that as protection: dividing by getTotalBytes never hits a zero divisor. That is true, but it only keeps the division from throwing. It does not make the result meaningful. If the server sends a fileSize of 0 and 512 bytes are already on disk, downloadedBytes * 100 / getTotalBytes() is 512 * 100 / 1, which is 51200 "percent". With a fileSize of -1 the same formula gives -51200. If the file on disk grows past the declared size, the figure goes above 100. If a task is already STATUS_COMPLETE but its byte counts were never brought up to date, it can show less than 100. Every caller that wants a progress bar has to rediscover these traps, so the task itself should own the calculation.

I want two answers from the task. The first is progress as a whole percentage. The second is the number of bytes still to fetch. Both have to agree on one rule for what counts as a known size. That rule is simple: totalBytes greater than 0. The default of 1 counts as known, which is harmless because a fresh task has 0 downloaded bytes and reports 0. I expose the rule as hasKnownSize so a view can choose an indeterminate spinner instead of a bar, rather than re-deriving the condition.

I could change getTotalBytes to clamp negatives, or change what it does for 0. I leave it alone. Other code probably relies on it returning the raw value for anything but 0. Its comment explicitly promises that 2048 or a negative size comes back as is. Changing it would quietly alter whatever already divides by it or displays it. The new methods read totalBytes directly and apply their own rule. getTotalBytes keeps its contract, and I add a sentence to its comment pointing to getProgress for percentages.

getProgress works in this order. STATUS_COMPLETE wins outright and gives the full value, whatever the byte counts say, because the status is what the managers treat as authoritative. Next, an unknown size, or zero or negative downloaded bytes, gives 0. Downloaded bytes at or beyond the total give the full value. Otherwise the result is downloadedBytes * PROGRESS_MAX / totalBytes in long arithmetic, cast to int. It truncates, so 99.9 percent shows as 99 and never rounds up to a misleading 100 before the last byte arrives. Multiplying by 100 in a long only overflows for files far beyond any real archive.

I considered also treating STATUS_INSTALLED as full. The name does not say clearly enough whether it refers to the archive having been applied or to something else about the game. So only STATUS_COMPLETE gets the override, and an installed task reports whatever its bytes say. The status comment gains a sentence noting that STATUS_COMPLETE also decides getProgress, so anyone reading the status block knows it has this second effect.

getRemainingBytes mirrors that logic. A complete task has 0 left. An unknown size returns -1, matching the file's own habit of using -1 for "not set" on the time fields. Otherwise the result is totalBytes minus downloadedBytes, with downloadedBytes floored at 0 and the result floored at 0, so an overshooting file never yields a negative remainder.

The upper bound of the percentage becomes a public constant, PROGRESS_MAX, placed next to KEY_UPDATE_TIME with the other constants. A progress bar can then use it as its max, and the 100 is not repeated across callers.

Take two example inputs. With totalBytes 2048 and downloadedBytes 512, a caller's naive formula gives 25 today, and getProgress gives 25 as well, with getRemainingBytes 1536. With totalBytes 0, as fromArchive produces when archive.fileSize is 0, and downloadedBytes 512, the naive formula gives 51200. getProgress gives 0, hasKnownSize gives false and getRemainingBytes gives -1. Once the same task reaches STATUS_COMPLETE, getProgress gives 100 and getRemainingBytes gives 0. With totalBytes 2048 and downloadedBytes 3000 on a task still downloading, getProgress gives 100 and getRemainingBytes 0, not 146 and -952.

Several comments need touching so they stay true and point the right way. The totalBytes comment keeps its zero-divisor statement, but now says the quotient is not a percentage and that 0 or below counts as unknown for the new methods. downloadedBytes gets a short comment that overshoot is clamped. The fromArchive comment gains a sentence: totalBytes is taken from archive.fileSize as is, so a missing size leaves progress at 0 until completion. None of this changes any field, default, the parcel order or what fromArchive stores. Parcelled tasks and the database columns that read these fields are untouched.

Nothing existing changes behaviour. Every current read of status, filePath, message, downloadedBytes and the other fields sees the same values. The additions are new public methods and one new constant, so compiled callers are unaffected.

Tests should pin down a handful of cases. The 512 of 2048 case should give 25 and 1536. A total of 0 and a total of -1 should both give 0 and -1, and hasKnownSize false. Overshoot should give 100 and 0. STATUS_COMPLETE with stale counts should give 100 and 0. A default-constructed task should give 0 progress with 1 byte remaining. A near-complete case such as 2047 of 2048 should give 99, not 100. getTotalBytes should still return 1 for 0 and -1 for -1.

@@ -17,7 +17,8 @@
 public class ArchiveTask implements Parcelable {
     /**
      * Each status is a distinct single bit (1, 4, 8 up to 256; 2 is not used); the shown managers
-     * compare them with == and switch, never as masks.
+     * compare them with == and switch, never as masks. STATUS_COMPLETE also decides getProgress and
+     * getRemainingBytes: a complete task reports full progress whatever its byte counts say.
      */
     public final static int STATUS_NEW = 1;
     public final static int STATUS_CANCELLED = 1 << 2;
@@ -30,6 +31,11 @@
 
     public final static String KEY_UPDATE_TIME = "update_time";
 
+    /**
+     * Upper bound of getProgress, usable as the max of a progress bar.
+     */
+    public final static int PROGRESS_MAX = 100;
+
     public int gameId;
     public int archiveId;
     public String url;
@@ -38,10 +44,15 @@
     public String packageName;
     public String archiveName;
     public String message;
+    /**
+     * Bytes already on disk; a value above totalBytes is clamped by getProgress and
+     * getRemainingBytes.
+     */
     public long downloadedBytes = 0L;
     /**
      * Starts at 1 and getTotalBytes turns 0 into 1, so dividing by getTotalBytes never hits a zero
-     * divisor.
+     * divisor. Such a quotient is not a percentage, though; getProgress and getRemainingBytes treat
+     * a value of 0 or below as an unknown size instead.
      */
     public long totalBytes = 1L;
     /**
@@ -131,15 +142,26 @@
 
     /**
      * Only exactly 0 is replaced: 0 gives 1, while 2048 or a negative size is returned as is.
+     * Use getProgress rather than dividing by this value to show a percentage.
      */
     public long getTotalBytes() {
         return totalBytes == 0L ? 1L : totalBytes;
     }
 
     /**
+     * True when totalBytes is a usable size, that is greater than 0. When false, a view should show
+     * indeterminate progress.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0L;
+    }
+
+    /**
      * gameInfo.versionInfo must be non-null because its icon is read. filePath comes from the same
      * CacheManager.getArchivePath call that checkStatus and loadArchive use, so all three resolve
-     * the same file for equal fields; gameName is left empty.
+     * the same file for equal fields; gameName is left empty. totalBytes is taken from
+     * archive.fileSize as is, so a size of 0 or below leaves getProgress at 0 until the task is
+     * complete.
      */
     public static ArchiveTask fromArchive(ArchiveBean archive, GameInfo gameInfo) {
         ArchiveTask task = new ArchiveTask();
@@ -157,4 +179,36 @@
         task.gameName = "";
         return task;
     }
+
+    /**
+     * Download progress in whole percent, from 0 to PROGRESS_MAX, truncated so that it only reaches
+     * PROGRESS_MAX when every byte is there. A STATUS_COMPLETE task always gives PROGRESS_MAX; an
+     * unknown size otherwise gives 0, and bytes beyond the total are clamped.
+     */
+    public int getProgress() {
+        if (status == STATUS_COMPLETE) {
+            return PROGRESS_MAX;
+        }
+        if (!hasKnownSize() || downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadedBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * Bytes still to download: 0 for a STATUS_COMPLETE task, -1 when the size is unknown, and never
+     * negative otherwise.
+     */
+    public long getRemainingBytes() {
+        if (status == STATUS_COMPLETE) {
+            return 0L;
+        }
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
+    }
 }
